Decoding a top notification fails whenever the input leaves out one of its text fields, such as the button text or the action URL. Those fields may be null, and an explicit null decodes fine, so a plain notice with no button is refused only because the key is absent. A text field missing from the input should decode as null. The closable flag, the priority and the dismissed flag must stay mandatory, and input lacking any of them must still fail as a missing field. The failure should then concern only mandatory fields, not absent texts.

The decoding constructor receives a mask called seen, with one bit per field in declaration order, and compares it with 511, which is all nine bits. If any bit is clear, it skips the assignments and goes to PluginExceptionsKt.throwMissingFieldException. So the rule today is that every field has to be present in the input, whatever its type and whatever it would mean for it to be absent.

That rule contradicts the model. The comment above the fields says the six strings accept null, that no constructor checks them, and that equals and hashCode both cope with null. TopNotificationSerializer also writes elements 0 to 5 with encodeNullableSerializableElement. A notification with no button is therefore perfectly legal as an object, and legal as input if somebody spells out the null, but it is rejected when the key is simply left out. Nothing in the class gives a reason to treat those two inputs differently.

Take input that has everything except actionUrl. Bit 4, worth 16, stays clear, so seen is 495. Under the present condition 495 & 511 is 495, not 511, and construction ends on the missing-field path. With a mandatory mask of 448, which is 64 plus 128 plus 256, the result of 495 & 448 is 448, the assignments run, and actionUrl becomes null. That object equals one decoded from the same input with an explicit null for actionUrl.

Now take input without priority. Bit 7, worth 128, is clear and seen is 383. Today 383 & 511 is 383 and the constructor refuses it. With the narrower mask 383 & 448 is 320, which still differs from 448, so it is refused as before. That is what I want: priority is an int, and a silent zero could be mistaken for a real priority. The same reasoning covers isClosable and dismissed, where false is a real answer and not a sign that nothing was sent.

I did consider making dismissed optional too, since withDismissed suggests that local code sets it. But false as a default would be a product decision that this class does not state anywhere, whereas null for an absent string is already the class's own way of saying there is no value. I also considered keeping id mandatory. An explicit null id passes today, though, so demanding the key would not guarantee a usable id; it would only keep the same inconsistency alive for one field. One rule for all six strings is easier to explain and to test.

Loosening the comparison alone would probably work, because the serializer most likely hands over null for a string it never read. I would rather not rest on that. Once a bit is allowed to be clear, the matching argument no longer carries decoded data, and the constructor is the place that knows it. So each string goes through a small private static helper that returns the argument if its bit is set and null otherwise. For a full mask of 511 every bit is set, and each string is stored exactly as it is passed, so complete input decodes to the same object as now.

The mask handed to throwMissingFieldException has to change together with the condition. If it stayed at 511, input lacking both title and priority would probably be reported as missing both, although title is no longer demanded. For that input seen is 381, and passing 448 confines the complaint to priority. Anyone who reads that failure will notice the narrower report, and I think it is the more honest one. Using one named constant in the condition and in the call keeps the two from drifting apart.

The constructor signatures stay as they are, so TopNotificationSerializer and the code in HomeRepository that creates a notification directly need no adjustment. Nothing about writing changes here either, since the serializer reads the same public fields. One thing still has to be checked: its descriptor probably declares the strings as non-optional, and I expect that to matter only to code that inspects the descriptor, because the decision to reject input is taken in this constructor.

Several comments would become false and need to follow. The header says the seen-mask constructor requires all nine fields, and the constructor's own comment explains 511 and works through the priority example with 383. The comment on the string fields stays broadly right, but it should also say that null is what an absent key turns into. I want the worked numbers there to cover both an accepted and a refused input.

A test should decode input with each string left out in turn and compare the result with the same input carrying an explicit null. Input holding only the three mandatory fields gives a seen value of 448 and should yield six nulls. Leaving out isClosable, priority or dismissed, one at a time, must still fail. Calling the decoding constructor directly with a clear bit and a non-null string is worth a case as well, because it pins down that the mask decides and not the argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification record with six nullable strings, a closable flag, an integer priority
  * and a dismissed flag. TopNotificationSerializer builds instances through the seen-mask
- * constructor, which requires all nine fields. withDismissed and the direct constructor make
+ * constructor, which requires isClosable, priority and dismissed and turns a string that is
+ * missing from the input into null. withDismissed and the direct constructor make
  * instances in other code. Equality, hashing and toString cover all nine fields, and because the
  * strings may be null, hashCode maps a null string to 0.
  */
@@ -17,8 +18,15 @@
     public static final TopNotificationCompanion Companion = new TopNotificationCompanion();
 
     /**
-     * The six string fields accept null: no constructor checks them, and both equals and hashCode
-     * handle null.
+     * Bits of the seen mask that decoded input must set: isClosable (64), priority (128) and
+     * dismissed (256), 448 together. These are primitives and have no value that could stand for
+     * an absent field. The strings, bits 0 to 5, may be left out.
+     */
+    private static final int REQUIRED_FIELDS = 64 | 128 | 256;
+
+    /**
+     * The six string fields accept null: no constructor rejects it, and both equals and hashCode
+     * handle it. Null is also what a string holds after decoding input that leaves the field out.
      */
     public final String id;
     public final String title;
@@ -31,24 +39,26 @@
     public final boolean dismissed;
 
     /**
-     * Decoding constructor: 511 sets bits 0 to 8, one per field in declaration order. For example,
-     * input without priority leaves bit 7 (128) clear, so seen & 511 is 383 and construction takes
-     * the missing-field path.
+     * Decoding constructor: seen uses bits 0 to 8, one per field in declaration order, and only
+     * the bits in REQUIRED_FIELDS have to be set. For example, input without priority leaves bit 7
+     * (128) clear, so seen & 448 is 320 and construction takes the missing-field path. Input
+     * without actionUrl leaves bit 4 (16) clear, so seen is 495, seen & 448 is still 448, and
+     * actionUrl becomes null.
      */
     public TopNotification(int seen, String id, String title, String message, String buttonText, String actionUrl, String lastUpdated, boolean isClosable, int priority, boolean dismissed) {
-        if (511 == (seen & 511)) {
-            this.id = id;
-            this.title = title;
-            this.message = message;
-            this.buttonText = buttonText;
-            this.actionUrl = actionUrl;
-            this.lastUpdated = lastUpdated;
+        if (REQUIRED_FIELDS == (seen & REQUIRED_FIELDS)) {
+            this.id = stringIfSeen(seen, 0, id);
+            this.title = stringIfSeen(seen, 1, title);
+            this.message = stringIfSeen(seen, 2, message);
+            this.buttonText = stringIfSeen(seen, 3, buttonText);
+            this.actionUrl = stringIfSeen(seen, 4, actionUrl);
+            this.lastUpdated = stringIfSeen(seen, 5, lastUpdated);
             this.isClosable = isClosable;
             this.priority = priority;
             this.dismissed = dismissed;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 511, TopNotificationSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TopNotificationSerializer.INSTANCE.getDescriptor());
         // Reached only if PluginExceptionsKt.throwMissingFieldException returns. throw null then raises NullPointerException.
         throw null;
     }
@@ -106,6 +116,14 @@
     }
 
     /**
+     * Returns value if the bit at position index is set in seen, and null otherwise. The argument
+     * for a field that was not in the input carries no decoded data, so it is ignored.
+     */
+    private static String stringIfSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) != 0 ? value : null;
+    }
+
+    /**
      * Direct constructor with no mask check and no null checks.
      */
     public TopNotification(String id, String title, String message, String buttonText, String actionUrl, String lastUpdated, boolean isClosable, int priority, boolean dismissed) {
